The tabs on the search screen only ever show their fixed titles, so a user has to open each tab to find out whether it has any results. The search screen should be able to show a result count next to a tab's title, and to clear it again, for example when a new search starts. Updating a count must not recreate the result pages. Tabs without a count keep their current title.

At the moment getPageTitle returns titles[position] and nothing else, and titles is an array of fixed strings. The adapter has nowhere to keep a per-tab number. The owner cannot work around this from outside either, because titles is private. The count therefore has to be stored in the adapter, next to the titles, and combined with the title when the page title is requested.

Storing the count is the easy half. A tab strip that takes its titles from the adapter normally reads them again only after notifyDataSetChanged, and getItemPosition currently answers POSITION_NONE to every such call. As the comment there says, each page is then destroyed and instantiated again. If a count were published that way, a result page that has just loaded would be torn down because of its own number, and it might then load and report again. SearchFragment sets offscreenPageLimit to TAB_COUNT, so all the pages are normally alive and all of them would be rebuilt. I could return POSITION_UNCHANGED unconditionally, but then an ordinary notifyDataSetChanged would no longer rebuild the pages, and existing callers may depend on that. Instead, I set a flag only while the adapter announces a title change, and getItemPosition answers POSITION_UNCHANGED only during that time. The notification is delivered synchronously, so the flag covers the whole pass, and a finally block resets it even if an observer throws.

The new entry point is setResultCount(position, count), where count is nullable. Null means that the count is unknown and gives the plain title, while 0 is a real result and is shown. Setting the value that is already stored returns early, so a page that reports the same number twice does not trigger another refresh of the tab strip. The counts live only as long as the adapter, so the owner has to set them again after it builds a new one. The method belongs on the main thread, like any other call that notifies a pager.

Take a tab whose title is "Albums". Today getPageTitle gives "Albums" whatever the search found. With the new code it still gives "Albums" until a count is set. After setResultCount(0, 12), position 0 gives "Albums (12)", and after setResultCount(0, null) it gives "Albums" again. For a live page, getItemPosition returns POSITION_UNCHANGED while the count is being announced and POSITION_NONE in a later plain notifyDataSetChanged, which is what it returns today.

A test should check those titles, including "Albums (0)", and that a count on one position leaves the other titles alone. It should also compare the fragment instances in mFragments before and after setResultCount, and expect the same objects. After a plain notifyDataSetChanged it should expect new ones, because that behaviour has to survive. SearchFragment still has to call the method when its pages report results, and that belongs in a separate step. Until then the tabs look as they do now.

@@ -26,6 +26,10 @@
 class SearchPageAdapter(fragmentManager: FragmentManager, private val searchFragment: SearchFragment) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val titles: Array<String>
+    // Number of results per tab, null while it is unknown
+    private val resultCounts = arrayOfNulls<Int>(TAB_COUNT)
+    // True only while setResultCount notifies the observers
+    private var refreshingTitles = false
     /**
      * Filled in instantiateItem and emptied in destroyItem, so it holds only pages that are
      * currently attached.
@@ -67,13 +71,33 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Indexed by position, so the title array needs at least TAB_COUNT entries.
-        return titles[position]
+        val title = titles[position]
+        val count = resultCounts[position] ?: return title
+        return "$title ($count)"
     }
 
-    // Pages are always recreated when the data set changes
+    /**
+     * Shows [count] next to the title of the tab at [position], or the plain title if [count] is
+     * null. The pages themselves are kept. Must be called on the main thread.
+     */
+    fun setResultCount(position: Int, count: Int?) {
+        if (resultCounts[position] == count) return
+        resultCounts[position] = count
+        refreshingTitles = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshingTitles = false
+        }
+    }
+
+    // Pages are recreated when the data set changes, but not when only a title does
     override fun getItemPosition(`object`: Any): Int {
-        // After notifyDataSetChanged, every page is destroyed and instantiated again, which also
-        // refills mFragments.
+        if (refreshingTitles) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // After any other notifyDataSetChanged, every page is destroyed and instantiated again,
+        // which also refills mFragments.
         return PagerAdapter.POSITION_NONE
     }
 
